When a web page asks to show something in full screen, such as a video, WebActivity throws the view away and puts up its progress state instead, so the user gets a loading indicator where the video should be. Pages opened here should be able to go full screen properly: the page's view fills the window on a black background with the system bars hidden. Closing it from the page, or pressing back, returns to the page as it was. Entering and leaving full screen should no longer affect the loading state.

The WebChromeClient here receives `onShowCustomView` with a `View` and a callback, and it uses neither. All it does is call `showProgress()` on the `TransLayout`, and `onHideCustomView` later calls `showContent()`. A custom view is the page handing its full-screen content to the host activity, which is expected to put that view on screen. Since nothing attaches it, the user taps the full-screen control on a video and sees a progress state that has nothing to do with loading.

Take a page that has finished loading, so the last `onProgressChanged` carried 100 and the content state is showing. With the present lines, going full screen switches the `TransLayout` to progress, and it stays there until the page hides the custom view or another progress value arrives. With the new lines, the view goes into a black `FrameLayout` on top of the window, and the `TransLayout` underneath keeps its content state.

The opposite direction is wrong too. Suppose a page is still at 40 when the custom view is hidden. Today `onHideCustomView` calls `showContent()`, although the rule in `onProgressChanged` is that anything below 100 keeps the progress state. I therefore take the `TransLayout` out of both custom view callbacks altogether. Loading progress becomes the only thing that drives it, and a page at 40 still shows progress after full screen ends.

For the place to attach the view, I choose `window.decorView` over the `TransLayout`. The `TransLayout` switches between states, so a progress update during playback could interfere with a child placed inside it, and it probably sits below the toolbar, so it would not cover the whole window. The decor view is a `ViewGroup` that covers the window, which also means that no layout resource has to change. I hide the status and navigation bars through `systemUiVisibility`, keeping the value from before and restoring it on exit. Those flags are deprecated on recent Android versions, but they work without another dependency.

I wrap the page's view in a container instead of adding it directly. The container supplies the black background around a video whose shape does not match the screen, without altering the view that the web engine owns. It is also clickable, because otherwise a touch that the video view ignores could fall through to the page or toolbar underneath. On exit I empty the container before removing it, so the engine gets its view back without a parent.

The callback matters as much as the view. When the host ends full screen on its own initiative, `onCustomViewHidden()` is how the page learns about it. That is exactly the back button case: a user in full screen expects back to leave the video, not to close the activity. So `onBackPressed` exits full screen if a container is present and otherwise passes to `super`, which leaves the usual back behaviour alone. Rotation control is a separate question, and I leave the orientation as it is.

Several edge cases need care. Telling the engine that the view is hidden may make it call `onHideCustomView` again, so I clear both fields before invoking the callback, and the second call returns at once because the container is null. A request with a null view, or one that arrives while another view is already up, is refused by calling its own callback immediately. How the engine reacts to such a refusal while the first view is still up has to be checked on a device. The refusal itself leaves the first container in place.

Teardown is the last case. The activity can be destroyed in full screen, and the `isDestroyed` checks in the client then ignore any late hide request. `onDestroy` therefore exits full screen directly, before it destroys the web view, so that the page's view is detached and its callback is released while the engine still exists. When nothing is in full screen, that call returns immediately. The comment about `isDestroyed` and the one at the top of the file both describe the custom view callbacks as `TransLayout` switches, so they need new wording.

A test should drive the client with a plain `View` and a recording callback. It should check that the view ends up inside the window, that back removes it, calls `onCustomViewHidden()` once and leaves the activity open, and that a second back press reaches the default handling. It should also show and hide a view at progress 40 and confirm that the progress state remains.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in an X5WebView, with the page address and an optional title taken from the
  * "url" and "title" intent extras. A WebChromeClient switches the surrounding TransLayout between
- * its progress and content states as loading advances and as custom views show and hide.
+ * its progress and content states as loading advances. It also shows a page's custom view, such as
+ * a video, in full screen until the page or the back button closes it.
  */
 package org.pelribex.livePlay.module.other
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.dradalix.baselibrary.base.BaseSuperAct
@@ -18,6 +22,11 @@
 import org.pelribex.livePlay.widget.X5WebView
 
 class WebActivity: BaseSuperAct() {
+
+    // Holds the page's custom view while it is in full screen, and is null otherwise.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
 
     override fun getLayoutId(): Int = R.layout.activity_web
 
@@ -42,16 +51,16 @@
     override fun initEvent() {
         findViewById<X5WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
-                // Each callback checks isDestroyed first, so the TransLayout is not touched once
-                // the activity is destroyed.
+                // Each callback checks isDestroyed first, so no view is touched once the activity
+                // is destroyed.
                 if (!isDestroyed) {
-                    findViewById<TransLayout>(R.id.transLayout).showProgress()
+                    enterFullScreen(view, callback)
                 }
             }
 
             override fun onHideCustomView() {
                 if (!isDestroyed) {
-                    findViewById<TransLayout>(R.id.transLayout).showContent()
+                    exitFullScreen()
                 }
             }
 
@@ -69,8 +78,52 @@
         }
     }
 
+    private fun enterFullScreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time, so a second request is refused at once.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so a touch that the view ignores does not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        decorView.systemUiVisibility = savedUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, as it may lead to onHideCustomView again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        exitFullScreen()
         // Runs after super.onDestroy. Any exception from destroy is swallowed so teardown still
         // completes.
         try {
